The image picker can only be opened from a Fragment, because the builder is tied to one. Screens that are plain activities cannot use it and would have to build the PhotoPickerActivity intent and extras by hand. The builder should also start from an Activity, with the same options, and deliver the result to that activity's onActivityResult. Existing fragment callers must behave exactly as today.

Today ImagePicker holds a single final Fragment. The only factory is from(Fragment), and forResult builds the Intent from fragment.getActivity() and calls fragment.startActivityForResult. So the whole builder assumes a fragment host. An activity that wants the picker has no entry point. It would have to copy the three extras, EXTRA_MAX_COUNT, EXTRA_SHOW_CAMERA and EXTRA_COUNTABLE, by hand and keep them in step with this class. That duplication is exactly what the builder exists to avoid.

I want a second factory, from(Activity), next to the existing one. The builder keeps two final fields, fragment and activity, and exactly one of them is set. I considered making the builder hold only a Context and always launching through an Activity. That breaks fragments: their onActivityResult only fires when the fragment itself calls startActivityForResult. The fragment path has to keep calling fragment.startActivityForResult, so forResult needs to branch on which host is present. The Intent's context is fragment.getActivity() when a fragment is set, and the activity otherwise. A FragmentActivity is an Activity, so one local of type Activity covers both. That needs an import of android.app.Activity.

Callers pass a Fragment today, either as this inside a fragment or as OrderPayFragment.this and similar. A Fragment is not an Activity, so overload resolution still picks from(Fragment) and those calls compile and behave as before. The only call that would become ambiguous is a bare null literal, which nobody has a reason to pass. The private constructor changes shape, but it is private, so nothing outside is affected. maxSelectable, countable, showCamera, imageEngine and start stay untouched. start still simply forwards to forResult, so it gains the activity path for free. The class Javadoc says the fragment gets the result, which is no longer the whole story, so I correct it to mention the activity as well.

For example, ImagePicker.from(this).maxSelectable(3).forResult(7) inside a fragment currently starts PhotoPickerActivity with max count 3 and delivers request code 7 to the fragment. It does exactly the same afterwards, because fragment is non-null and the fragment branch runs. ImagePicker.from(someActivity).showCamera(true).forResult(100) does not compile today. With the new factory it builds the same Intent with camera true and max count 1 (the default). It calls someActivity.startActivityForResult, so the activity's onActivityResult receives request code 100.

A test should pin down both paths. For the fragment host, the started intent targets PhotoPickerActivity with the configured extras, and the result arrives at the fragment, not only its activity. For the activity host, the same extras appear, and the result arrives at the activity with the given request code. It is also worth checking that the defaults (max count 1, camera and countable false) are identical for both hosts.

@@ -1,5 +1,6 @@
 package com.lantatia.emulian.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -8,22 +9,30 @@
 
 /**
  * 选图入口, builder style: {@code ImagePicker.from(fragment).maxSelectable(1).countable(true)
- * .imageEngine(new FrescoEngine()).forResult(code)}. It opens PhotoPickerActivity; the fragment gets the first
- * picked image as {@code data.getData()} in onActivityResult (and all of them under "default_select_array").
+ * .imageEngine(new FrescoEngine()).forResult(code)}; {@code ImagePicker.from(activity)} works the same way.
+ * It opens PhotoPickerActivity; the fragment or activity that started it gets the first picked image as
+ * {@code data.getData()} in onActivityResult (and all of them under "default_select_array").
  */
 public class ImagePicker {
 
     private final Fragment fragment;
+    private final Activity activity;
     private int maxCount = 1;
     private boolean camera;
     private boolean countable;
 
-    private ImagePicker(Fragment fragment) {
+    private ImagePicker(Fragment fragment, Activity activity) {
         this.fragment = fragment;
+        this.activity = activity;
     }
 
     public static ImagePicker from(Fragment fragment) {
-        return new ImagePicker(fragment);
+        return new ImagePicker(fragment, null);
+    }
+
+    /** Starts the picker from an activity; the result arrives in that activity's onActivityResult. */
+    public static ImagePicker from(Activity activity) {
+        return new ImagePicker(null, activity);
     }
 
     /** How many images may be picked (at least 1). */
@@ -65,11 +74,16 @@
     }
 
     public void forResult(int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(host, PhotoPickerActivity.class);
         intent.putExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, camera);
         intent.putExtra(PhotoPickerActivity.EXTRA_COUNTABLE, countable);
-        fragment.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** Same as forResult. */
